Right now, if the screen is recreated, the member and device a user has chosen are lost. This happens on rotation, or when the system frees memory while a picker is in front. After that the member and device lines no longer show the choices, and the send step complains that no member or device was chosen. In the worst case the user picks a member, then a device, and only the device survives.

Both choices and both displayed lines should come back exactly as they were before recreation. That includes a half-finished pairing. A user should never have to pick the same member or device twice.

The activity holds the pairing being built in plain instance fields. memberId and memberName are filled when the picker returns with gubun "member". macAddress is filled otherwise. addFeaturePhones refuses to send unless both memberId and macAddress are non-null, with a separate toast for each. The device's human-readable label is not kept at all. It is read into a local, macId, inside onActivityResult, written straight into macText, and then forgotten.

Nothing in the activity writes these values into a saved state Bundle. So when the system destroys and recreates the activity, the new instance starts with all of them null. onCreate does receive savedInstanceState, but it only inflates the layout, sets the insets listener on Android Q and later, finds the views, builds the CryptoHelper and wires the five PhoneClickListener instances. The text views are probably plain TextViews that do not freeze their text. If so, the member and device lines fall back to whatever the layout defines, while the fields behind them are empty.

Rotation is the obvious trigger, unless the manifest keeps this activity alive across configuration changes; that still has to be checked. The more damaging trigger is memory pressure while a picker activity is in front. The user picks a member, the line updates, and the user opens the device picker. The system reclaims the paused activity. When the device pick comes back, onActivityResult runs on a fresh instance. memberId is null there, so the member choice is gone, and only macAddress and the device line get set. Pressing send then shows the valid_info_id toast, even though the user clearly chose a member a moment ago.

Here is a concrete case under the current code. The user picks member id "m7" named "Member 7". The member line reads the patch label, then " : Member 7  (m7)". The device picker returns name "Hall phone" and mac "00:11:22:33:44:55", and the activity is recreated in between. The result is macText showing the mac label and " : Hall phone", memberId null, and addFeaturePhones stopping at its first check. After the change, onSaveInstanceState stores "m7", "Member 7" and the other fields. onCreate on the new instance restores them and redraws the member line. The device result then lands on top of that, so both checks in addFeaturePhones pass. The request goes out with drid "m7" and mac_id "00:11:22:33:44:55", exactly as it would have without recreation.

The standard mechanism fits here: override onSaveInstanceState and read the Bundle back in onCreate. I considered writing the choices into the xid_menu SQLite database that onResume already opens. That would persist them across separate launches, where a stale half-pairing would be surprising. It would also add a table or columns that saved data would then depend on. The instance-state Bundle covers exactly the lifetime the user expects: the same screen, recreated by the system.

Restoring has to redraw the labels, not just refill the fields. The only code that currently knows how to draw them is inline in onActivityResult. So I move the two label formats into two small private helpers, one for the member line and one for the device line. onActivityResult and the restore path then share them. The member line keeps the same RequestHelper.appendAndSetText call with the patch label, " : ", the name, "  (", the id and ")". The device line keeps the mac label, " : " and the device name. Both lines look exactly as they do today.

To redraw the device line I need its label, so macId becomes a field, macName. It is set from the same "name" extra the local used to read. macName is a new public field next to macAddress, consistent with how the other choice fields are declared. No existing name changes, so PhoneClickListener and InsetsPaddingListener2 keep compiling against firstButton, pendingCount, roomNo and addFeaturePhones unchanged.

The restore runs in onCreate after the text views are looked up, because the helpers write into memberText and macText. It also has to run before any pending picker result is applied. Android delivers onActivityResult after onCreate and onStart on the recreated instance, so restoring in onCreate puts the saved choice in place first. A newly delivered pick then overwrites only its own half. That ordering is what makes the member-then-device case work.

A half-finished pairing must come back as half-finished. The restore therefore redraws the member line only when memberId is non-null, and the device line only when macAddress is non-null. If neither was chosen, the layout's default text stays untouched, as on a first launch. A null savedInstanceState, as on a normal first start, simply skips the restore. Bundle.putString accepts null and getString returns null for a stored null or a missing key. So an unset field saves and restores as null without special cases, and addFeaturePhones still shows its usual validation toast.

One quirk is worth keeping rather than fixing. If memberId is set but memberName came back null from the picker, today's line shows the literal "null" through StringBuilder.append. The helper keeps that same append chain, so the restored line matches what the user saw before recreation. I am not changing picker handling here.

The saved keys are private constants with a prefix tied to this screen, so they cannot collide with keys the framework stores for the view hierarchy. They live only in the instance-state Bundle, never on the server or in the database. The request format is untouched: the macList array with one object holding drid and mac_id, encryption through cipher, the "key" parameter, the "addfeaturephones" endpoint, the cookie store, the 25,000 ms timeout and ResponseHandler with selector 10 all stay as they are.

Other state stays outside this change. roomNo is static and is read again from the launching intent in onResume, which is redelivered on recreation, so it needs no saving. pendingCount is deliberately reset to 0 in onResume, and PhoneClickListener relies on that to allow a new click. The progress dialog is a managed dialog created through onCreateDialog, which the framework already restores. I also update the class comment to state that the choices survive recreation. onSaveInstanceState follows the file's habit of public final overrides; widening the protected framework method is legal.

For a test, the clearest check is to recreate the activity, for example with a Robolectric controller, after a member pick only. The test should then assert that memberId, memberName and the member line are back and that macAddress is still null. A second test should recreate between the member and device picks and then deliver the device result. It should assert that both fields are set and that addFeaturePhones gets past both validation checks. A third test should confirm that a first launch with no saved state leaves all four fields null and both text views at their layout defaults.

@@ -6,7 +6,9 @@
  * onCreate, and posts it as parameter "key" to the "addfeaturephones" endpoint. The post uses
  * Xidstory_main's cookie store and user agent, and ResponseHandler receives the reply. onResume
  * copies the saved login row into Xidstory_main's static fields and reads "roomno" from the
- * launching intent.
+ * launching intent. The chosen member and device, with their displayed labels, are kept in the
+ * saved instance state, so a recreated activity (rotation, or reclaimed while a picker is in front)
+ * shows and sends the same choices.
  */
 package com.lormeno.shu_abookn;
 
@@ -53,6 +55,16 @@
 	public String memberName = null;
 	public static String roomNo = "0";
 	public String macAddress = null;
+	/**
+	 * Label of the chosen device, as returned by the picker under "name". Kept so the device line
+	 * can be drawn again after the activity is recreated.
+	 */
+	public String macName = null;
+	// Keys used to keep the current choices across activity recreation.
+	private static final String STATE_MEMBER_ID = "newphone_member_id";
+	private static final String STATE_MEMBER_NAME = "newphone_member_name";
+	private static final String STATE_MAC_ADDRESS = "newphone_mac_address";
+	private static final String STATE_MAC_NAME = "newphone_mac_name";
 	public static Button firstButton,secondButton,thirdButton,fourthButton,fifthButton;
 	public CryptoHelper cipher;
 	public ProgressDialog progressDialog;
@@ -187,18 +199,66 @@
 			if(selectedData.equals("member") ) {
 		    	memberId = data.getExtras().getString("id");
 		    	memberName = data.getExtras().getString("name");
-		    	// The member line reads "<patch label> : name  (id)".
-		    	RequestHelper.appendAndSetText(new StringBuilder().append(getText(R.string.patch).toString()).append(" : ").append(memberName)
-	                    .append("  ("), memberId, ")", NewPhone.memberText);
+		    	showMemberLabel();
 			} else {
-		    	String macId =data.getExtras().getString("name");
+		    	macName =data.getExtras().getString("name");
 		    	macAddress =data.getExtras().getString("mac");
-		    	macText.setText(getText(R.string.mac_label).toString() + " : " + macId);
-			}
-		}
-
-	}
-	
+		    	showDeviceLabel();
+			}
+		}
+
+	}
+	
+	/**
+	 * Draws the member line as "<patch label> : name  (id)".
+	 */
+	private void showMemberLabel() {
+		RequestHelper.appendAndSetText(new StringBuilder().append(getText(R.string.patch).toString()).append(" : ").append(memberName)
+                .append("  ("), memberId, ")", NewPhone.memberText);
+	}
+
+	/**
+	 * Draws the device line as "<mac label> : name".
+	 */
+	private void showDeviceLabel() {
+		macText.setText(getText(R.string.mac_label).toString() + " : " + macName);
+	}
+
+	/**
+	 * Keeps the chosen member and device when the system destroys this activity, for example on
+	 * rotation or while a picker is in front and memory runs low, so neither pick is lost.
+	 * Values that were never chosen are stored as null and come back as null.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putString(STATE_MAC_ADDRESS, macAddress);
+		outState.putString(STATE_MAC_NAME, macName);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Each line is drawn only for the value that
+	 * was chosen, so a half-finished pairing comes back as it was and the other line keeps the
+	 * layout's text.
+	 */
+	private void restoreSelections(final Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		memberId = savedState.getString(STATE_MEMBER_ID);
+		memberName = savedState.getString(STATE_MEMBER_NAME);
+		macAddress = savedState.getString(STATE_MAC_ADDRESS);
+		macName = savedState.getString(STATE_MAC_NAME);
+		if(memberId != null) {
+			showMemberLabel();
+		}
+		if(macAddress != null) {
+			showDeviceLabel();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -227,6 +287,10 @@
 		thirdButton.setOnClickListener(new PhoneClickListener(this,2) ); 
 		fourthButton.setOnClickListener(new PhoneClickListener(this,3) );
 		fifthButton.setOnClickListener(new PhoneClickListener(this,4) );
+		// Bring back a member or device chosen before the activity was recreated. This runs after the
+		// text views are found and before a pending picker result reaches onActivityResult, so a new
+		// pick only replaces its own half of the pairing.
+		restoreSelections(savedInstanceState);
 	
 	}
 
